The version shown next to the app name on the about screen is sometimes wrong. A version such as "1.2-dev" appears without its leading v, because a v anywhere in the name counts as the marker. "V1.2" appears as "vV1.2", and a missing version name puts the word "null" on the screen. Show exactly one leading marker whatever the version name holds, keep a capital V as written, and ignore spaces around the name. With no usable version name, show the app name alone. Names such as "1.2" and "v1.2" must look as they do today.

The logo text is put together in setupViews with a StringBuilder: first the text the view already holds, then a separator, then whatever AppInfo.getVersionName() returns. The separator is the only decision in there. It is a plain space when the version name contains a lower case v, and a space followed by v otherwise. The comment above it explains the intent, which is that a name already carrying its v should not get a second one.

The fault is that the code asks a wider question than the comment does. Calling contains('v') looks at the whole name, while the marker can only sit at the front. Plenty of ordinary version names have a v further in, since "dev" and "preview" both do, and so does a build tag like "1.2-v2". For all of these the condition is true, the plain space is chosen, and the label loses the v that every release version gets.

Two more inputs go wrong in the same expression. The check is case sensitive, so "V1.2" is taken for an unmarked name and gets a lower case v in front of its capital one. And the safe call shows that a null name is expected to be possible, yet the null is only handled in the condition. Comparing null with true gives false, so " v" is appended, and then StringBuilder appends the null itself as the four letters of "null".

With view text "App" and version "1.2-dev", the present lines find the v at the very end, append a space and then the name, and show "App 1.2-dev". Once only the start of the name counts, the first character is 1, so the result is "App v1.2-dev". With a null name the present lines show "App vnull"; afterwards the result is just "App".

The smallest repair would be to swap contains for startsWith inside the existing chain. That settles the "dev" case, but the null case then needs its own condition around both the separator and the name, and the builder turns into a knot of inline decisions. I prefer to move the rule into one small function that takes the title and the version name and returns the finished text. setupViews then only reads the view, asks for the label and assigns it, and the name is fetched once instead of twice.

I also consider stricter rules for what counts as a marker, for example a v followed directly by a digit, or adding the v only when the name begins with a digit. Both change names that look acceptable now. "version 1.2" is shown today as "App version 1.2", and the first rule would turn it into "App vversion 1.2". "beta 3" is shown today as "App vbeta 3", and the second rule would drop that v, which is a matter of taste and not part of this fault. Checking whether the name starts with v, ignoring case, leaves both alone and corrects only the inputs that are plainly wrong.

Looking at the first character makes leading whitespace matter in a way it does not today. A name of " v1.2" currently passes the contains check and merely shows two spaces, but a bare start check would miss the marker and produce a second v. So the name has to be trimmed before it is examined, and the trimmed form is what gets displayed. Trimming also settles the blank name: one made only of spaces becomes empty and is treated like a missing one, instead of leaving a lone v after the app name. A capital V is recognised but not rewritten, so "V1.2" reads "App V1.2", which respects what the version name says.

The function fits best in a companion object, because it needs neither the binder nor any other activity state. Marking it internal lets a test in the same module call it with plain strings, without inflating a layout or controlling what AppInfo returns. It does not widen what other modules can use. As far as I know, the settings screen and its test refer to this activity only through its class, to start it and to compare the class name, so neither is affected by a companion.

Two comments have to move with the behaviour. The one in setupViews says that a version "already holding a v" gets only a space, which is precisely the rule being given up, so it should describe the leading v and the missing name instead. The comment at the top of the file says simply that the version name is appended, which no longer holds when there is none, so it should mention that case as well. Its remarks on the click handler and on setupViews running after the layout is inflated still apply.

A test should pin the label for each class of name. "1.2" and "v1.2" must both give "App v1.2", as they do now. "1.2-dev" must give "App v1.2-dev", "V1.2" must give "App V1.2", and " v1.2 " must give "App v1.2". Null, an empty name and a name of spaces must all give "App" with no trailing space. I would add "version 1.2" as well, staying "App version 1.2", so that a later tightening of the rule does not change it unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Shows the about screen. The logo text gets the version name appended, and six buttons share one
- * click handler. onClick dispatches on the view id to store, feedback and share intents built with
- * AppInfo, and logs an analytics event after each one. setupViews reads binder, so it must run
- * after onCreate inflates the layout.
+ * Shows the about screen. The logo text gets the version name appended with a leading v, or stays
+ * as it is when there is no version name. titleWithVersion holds the rule for that.
+ *
+ * Six buttons share one click handler. onClick dispatches on the view id to store, feedback and
+ * share intents built with AppInfo, and logs an analytics event after each one. setupViews reads
+ * binder, so it must run after onCreate inflates the layout.
  */
 package com.vellera.common.activities
 
@@ -35,14 +37,12 @@
 	}
 
 	private fun setupViews() {
-		// For example, the text "Flashlight" with version "1.2" becomes "Flashlight v1.2". A
-		// version already holding a v, such as "v1.2", gets only a space, which also gives
-		// "Flashlight v1.2".
-		val appVersion = StringBuilder()
-			.append(binder.logoTextview.text.toString())
-			.append(if (AppInfo.getVersionName()?.contains('v') == true) " " else " v")
-			.append(AppInfo.getVersionName())
-			.toString()
+		// For example, the text "App" becomes "App v1.2" with version "1.2" and also with version
+		// "v1.2". Without a version name it stays "App".
+		val appVersion = titleWithVersion(
+			binder.logoTextview.text.toString(),
+			AppInfo.getVersionName()
+		)
 		binder.logoTextview.text = appVersion
 
 		binder.logoTextview.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.logo_splash, 0, 0)
@@ -94,4 +94,26 @@
 			}
 		}
 	}
+
+	companion object {
+
+		// Appends the version name to the title, separated by a space and marked with a v:
+		//   "1.2"      gives "App v1.2"
+		//   "v1.2"     gives "App v1.2"
+		//   "V1.2"     gives "App V1.2"
+		//   "1.2-dev"  gives "App v1.2-dev"
+		// Needs no activity state, so it can be tested with plain strings.
+		internal fun titleWithVersion(title: String, versionName: String?): String {
+			// Trimmed first, because a leading space would hide the v from the check below.
+			val name = versionName?.trim().orEmpty()
+			if (name.isEmpty()) {
+				return title
+			}
+
+			// Only a v at the start is a version marker. One further in belongs to a word such as
+			// "dev" or "preview" and says nothing about the marker.
+			val hasMarker = name.startsWith('v', ignoreCase = true)
+			return if (hasMarker) "$title $name" else "$title v$name"
+		}
+	}
 }
